Once a caller has handed its callback to the shared token refresh, it cannot take it back. A screen or request that goes away while a refresh is running is still called back with success or failure, and the only way around that today is for every callback to track whether it is still wanted. Callers should be able to withdraw a queued callback so that it is no longer notified. The withdrawal should also work while results are being delivered. The refresh itself must still finish, save the new tokens and let later refreshes start.

The refresher keeps one static list of callbacks and one static loading flag. refreshToken always adds the callback to the list and starts a task only when loading is false. So every caller that arrives during a running refresh shares its outcome. When the result comes back, dispatchResult clears loading and hands the response to the base class. handleSuccess saves the user status, the user id and both tokens, then notifies a copy of the list. onFailure notifies a copy of the list of failure. In both paths the list is emptied before the loop runs, so a callback that asks for a new refresh queues for a new task.

Nothing in that cycle lets a caller leave. Once a callback is in the list, it is called exactly as often as it was added, whatever has happened to its owner. UnauthorizedRetryListener starts refreshes with the application context, which suggests that the refresh can easily outlive whatever requested it. UserInfoTask also goes through refreshWithToken, so a refresh started on behalf of one request may report back long after that request stopped caring. The file offers no removal, so a caller can only guard inside its own callback.

What I want is a public static method that withdraws a callback and reports whether it was still waiting. Withdrawing is a question about the static list, and the list belongs to this class, so the method belongs here as well. A flag kept in every callback would push the same bookkeeping into each caller.

The obvious alternative the code suggests is to cancel the running task once nobody is left in the list. I reject that. The task is what saves the new token pair, and the refresh token it was given has most likely been spent by the exchange. Dropping the result would lose the only valid tokens. Also, loading is cleared only in dispatchResult, which runs from onPostExecute. A cancelled task most likely never reaches onPostExecute, since the base class is probably an AsyncTask, so loading would stay true and every later refreshToken call would queue forever with no task behind it. So withdrawal only removes the callback. The task runs to the end, saves the tokens and clears loading as it does now.

Removing from callbacks covers callers that withdraw while the task is still running. It does not cover withdrawal during delivery. The snapshot is taken and callbacks is cleared before the loop, so a callback notified first could withdraw another one that has not been reached yet, and that one would still be called from the snapshot. To cover that case I keep the snapshot in a second static Vector, notifying. The loop calls a callback only if it can still remove one occurrence of it from notifying. The withdrawal method removes every occurrence from both lists.

Because the two delivery loops would need the same logic, I move them into one private static helper, notifyPending, which takes a boolean for success or failure. onFailure shrinks to a call with false. handleSuccess keeps its order: it stores the user data and the tokens first and then calls the helper with true. The comments that described copying and clearing the list move into the helper and now also explain the notifying list. I also extend the file's header comment to cover withdrawal.

Duplicates have to behave as they do now. If the same callback was added twice, callbacks holds it twice, so notifying holds it twice. Each pass through the loop removes one occurrence and notifies, so it is still called twice. If it is withdrawn between the two calls, removeAll takes out the remaining occurrence and the second call is skipped. Null entries are still skipped. I use Collections.singleton for removeAll, and the singleton set's own contains treats null correctly, so withdrawing null is harmless. The old emptiness check in onFailure is no longer needed, because an empty snapshot simply produces no calls.

notifying is cleared at the start of the helper and again in a finally block. The finally matters if a callback throws: entries that were never reached must not stay behind and make a later withdrawal report true. Delivery happens on the thread that runs onPostExecute, and a new task started from inside a callback can only post its result afterwards. So two deliveries should not overlap, and one static notifying list is enough. Both lists are Vectors, so a withdrawal from another thread at least does not corrupt them.

Take an example. Callers A and B both call refreshToken while one refresh runs. B's owner goes away and it withdraws B. Today there is no way to do that: when the server answers with tokens, handleSuccess saves them and calls both A.onSuccess and B.onSuccess. With the new method, withdrawing B returns true and leaves only A in callbacks. The tokens are saved the same way, and only A.onSuccess runs. Withdrawing a callback C that was never queued returns false and changes nothing.

A second example covers delivery. A and B are queued, and the exchange returns a null first slot, so performRequest builds a 400 response. Today onFailure calls A.onFailure and then B.onFailure. If A.onFailure withdraws B, B is removed from notifying before the loop reaches it, so B is skipped and the withdrawal returns true. Without withdrawals, the calls and their order are the same as before.

The imports gain java.util.Arrays, for filling notifying from the snapshot array, and java.util.Collections. The callers keep their calls unchanged. refreshToken and refreshWithToken keep their signatures and behaviour, and a caller that never withdraws sees exactly the same sequence of calls.

A test should pin down several things. A callback withdrawn before the result gets neither onSuccess nor onFailure, while the tokens and user data are still stored. Loading is cleared afterwards, so the next refreshToken starts a new task. A callback withdrawn by an earlier callback during delivery is skipped. A callback added twice is still called twice. Withdrawing an unknown callback returns false. A callback that calls refreshToken from inside its own notification is queued for the new task and is not called again by the current loop.

@@ -3,7 +3,8 @@
  * starts a task only while the static loading flag is false. The task exchanges the refresh token
  * through a new client, replaces tokens with the result and fetches the user. dispatchResult then
  * clears loading; after that, handleSuccess stores user data and tokens and notifies a snapshot of
- * the list, or onFailure notifies that snapshot of failure.
+ * the list, or onFailure notifies that snapshot of failure. cancelRefresh withdraws a callback so
+ * it is not notified, without stopping the task, which still saves tokens and clears loading.
  */
 package de.renmezo.seventv.user.oauth;
 
@@ -12,12 +13,16 @@
 import de.renmezo.seventv.user.UserManager;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 public class TokenRefresher extends ApiRequestTask {
     private static boolean loading = false;
     private static List<RequestCallback> callbacks = new Vector<RequestCallback>();
+    // Callbacks of the snapshot being notified that have not been reached yet.
+    private static List<RequestCallback> notifying = new Vector<RequestCallback>();
 
     @Override
     protected void onPostExecute(Object object) {
@@ -39,6 +44,17 @@
 
     public static void refreshWithToken(Context context, org.a.d.i token, RequestCallback callback) {
         refreshToken(context, token.getToken(), callback);
+    }
+
+    /**
+     * Withdraws a callback queued by refreshToken or refreshWithToken, also while results are
+     * being delivered. The running refresh is not stopped, because its tokens still have to be
+     * saved and loading still has to be cleared. Returns whether the callback was still waiting.
+     */
+    public static boolean cancelRefresh(RequestCallback callback) {
+        boolean queued = callbacks.removeAll(Collections.singleton(callback));
+        boolean waiting = notifying.removeAll(Collections.singleton(callback));
+        return queued || waiting;
     }
 
 
@@ -78,17 +94,7 @@
 
     @Override
     protected void onFailure(int responseCode) {
-        if (!callbacks.isEmpty()) {
-            // The list is copied and emptied first, so a callback that calls refreshToken again
-            // queues for a new task instead of being notified twice.
-            List<RequestCallback> pending = new Vector<RequestCallback>(callbacks);
-            callbacks.clear();
-            for (RequestCallback callback : pending) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        }
+        notifyPending(false);
     }
 
     @Override
@@ -107,13 +113,29 @@
         UserManager.getInstance().setUserStatus(extractStatus(responseBody));
         UserManager.getInstance().setUserId(extractUid(responseBody));
         UserManager.getInstance().setPreference(tokens[0].getToken(), tokens[1].getToken());
-        List<RequestCallback> pending = new Vector<RequestCallback>(callbacks);
+        notifyPending(true);
+    }
+
+    private static void notifyPending(boolean success) {
+        // The list is copied and emptied first, so a callback that calls refreshToken again
+        // queues for a new task instead of being notified twice. The copy is also kept in
+        // notifying, so cancelRefresh can still withdraw a callback that has not been reached.
+        RequestCallback[] pending = callbacks.toArray(new RequestCallback[0]);
         callbacks.clear();
-        for (RequestCallback callback : pending) {
-            if (callback != null) {
-                callback.onSuccess();
-
+        notifying.clear();
+        notifying.addAll(Arrays.asList(pending));
+        try {
+            for (RequestCallback callback : pending) {
+                if (callback != null && notifying.remove(callback)) {
+                    if (success) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
+                }
             }
+        } finally {
+            notifying.clear();
         }
     }
 }
